When the SKF exception log has grown past its line limit, initialisation throws the whole file away. The newest reports, usually the ones someone needs when looking into a failure, vanish with the oldest. Initialisation should instead leave the most recent reports in place, at most 10000 lines of them, and drop only what is older. What remains must begin with a complete report, never the tail of one. The 50000-line limit and the text of each report stay as they are. If the recent reports cannot be preserved, emptying the log as today is acceptable.

The log is only tidied during initialisation. When the file already exists, `init` calls `autoClearFile(LogPath, 50000)`, and once the counted lines reach that limit the method calls `file.delete()` and then `file.createNewFile()`. That keeps the size in check, but it is all or nothing: a log of 49,999 lines survives untouched, while one of 50,000 lines comes back with zero.

That is awkward for a file whose purpose is to explain failures after the fact. The application calls `init` with its own files directory, probably at start-up, and a user who hits an error is quite likely to restart before anyone collects the log. If the error is what pushes the file over the limit, the restart wipes the very report that matters. The old entries are the ones worth discarding, so the cut should fall on them.

The simplest idea is to keep the last 10000 lines exactly. The comment in `error` rules that out, because each entry spans several CRLF-terminated lines: time and type, provider name, stack trace, then the method. A cut at a fixed line number would usually land inside a stack trace, and the log would open with frames that have no time and no provider. The cut has to move forward to the next place where an entry starts.

An entry start is easy to recognise. The first line is the formatted time followed by `||Type=SKF-Exception ` with its trailing space, and then the line break. After `readLine` strips the break, that line ends with exactly this text, so I test with `endsWith`, which is stricter than looking for the text anywhere in a line. I move the text into `ENTRY_MARK` and build the entry from the same constant, so the writer and the trimming code cannot drift apart. The bytes written do not change, which also means that logs already on devices can be trimmed properly.

Take a log of 50,000 lines. Under the present code it ends up empty. With the new code `NowLine - KeepLine` is 40,000, so the first candidate is line 40,001. Suppose that line is a stack frame and the next entry begins at line 40,013: lines 40,001 to 40,012 are dropped, and lines 40,013 to 50,000 stay, 9,988 in all. If line 40,001 happens to be an entry start, the full 10,000 lines stay. A log of 49,999 lines is left alone in both versions, since the comparison is still `>=` against the same 50000.

For the mechanics I consider holding the tail in memory while counting. Ten thousand lines sounds modest, but the `method` text can be long: the provider loader, for one, passes encoded data to be signed into it. Buffering that on a phone during start-up is a cost I can avoid. A second streaming read, which knows how many lines to skip, needs only one line at a time. It happens only when the limit has been reached, so the ordinary start still reads the file just once.

The kept entries go to a temporary file next to the log, and `renameTo` then puts it in place of the log. Rewriting the log directly would open a window in which a killed process leaves neither the old content nor the new. With the copy, the log stays whole until the rename, and on Android a rename within one directory replaces an existing target. The `file` field holds only the path, so it remains valid for later appends. A leftover temporary file from an interrupted run does no harm, because the next trim opens it without append and overwrites it.

Failure needs a decision. If the copy or the rename fails, for instance because storage is full, leaving the oversized log alone would let it keep growing across starts. Falling back to the present delete and recreate keeps the size bounded and can free the space that was lacking, so `keepLatestEntries` returns false in that case and the old branch runs. It also deletes the temporary file first. I close the writer inside the `try`, before `copied` becomes true, so that an error while the last buffered text is written out counts as a failed copy and cannot lead to a rename of a truncated file.

The counting pass has its own rule, stated in its comment: a read failure sets the count to -1 and the file is kept. That still holds, because -1 is below the limit and the condition short-circuits before any trimming starts. The fallback therefore applies only once a full count has succeeded and the log is known to be too long.

Two smaller cases are worth noting. If no entry starts within the last 10000 lines, nothing is copied and the log ends up empty, which matches what happens today. And the copy ends every line with CRLF, as the entries themselves do; a bare line feed inside a `method` text would come out as CRLF in a trimmed log. That only concerns how such a text breaks across lines, and I accept it for a file that people read.

I put the limits in `MAX_LINE` and `KEEP_LINE` and do not add a parameter to `init`. Nothing so far suggests that callers want to choose these numbers, and the existing call with a single path should go on working as it is. Ten thousand lines leaves many entries to look at, while the gap up to 50000 means that trimming happens rarely and not on every start. The comments that speak of emptying the log have to change too, since emptying becomes the fallback.

A test should prepare a log in a temporary directory and call `init`. At 49,999 lines the content must be identical afterwards. At 50,000 lines the result must have at most 10,000 lines, its first line must end with the entry text, its last line must be the last line of the input, and no temporary file may remain. One case with the cut inside an entry and one with the cut exactly on an entry start would pin down the boundary, and a long log without any entry start should come out empty.

@@ -1,10 +1,11 @@
 /*
  * Appends SKF exception reports to a log file on Android. init must run first: it builds the path,
- * creates the directory and file, empties an oversized log and sets isReady, without which error
- * writes nothing.
+ * creates the directory and file, cuts an oversized log down to its latest entries and sets
+ * isReady, without which error writes nothing.
  */
 package kl.certdevice.util;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -24,11 +25,18 @@
 	private static String LogPath;
 	private static boolean isReady;
 
+	/** Ends the first line of every entry, which is how keepLatestEntries finds an entry start. */
+	private static final String ENTRY_MARK = "||Type=SKF-Exception ";
+	/** Line count from which init cuts the log down. */
+	private static final int MAX_LINE = 50000;
+	/** Most lines that stay in the log when it is cut down. */
+	private static final int KEEP_LINE = 10000;
+
 	/**
 	 * Counts lines by reading to the end of the file; a read failure sets the count to -1, so the
-	 * file is kept.
+	 * file is kept. From MaxLine lines on, only the latest entries stay, at most KeepLine lines.
 	 */
-	private static void autoClearFile(String path, int MaxLine) throws IOException {
+	private static void autoClearFile(String path, int MaxLine, int KeepLine) throws IOException {
 		LineNumberReader reader = null;
 		int NowLine = 0;
 
@@ -51,12 +59,62 @@
 
 		}
 
-		// Empties the log by deleting and recreating the shared file field, which init points at
-		// this same path.
-		if (NowLine >= MaxLine) {
+		// If the latest entries cannot be carried over, empties the log by deleting and recreating
+		// the shared file field, which init points at this same path.
+		if (NowLine >= MaxLine && !keepLatestEntries(path, NowLine - KeepLine)) {
 			file.delete();
 			file.createNewFile();
 		}
+	}
+
+	/**
+	 * Replaces the log with the entries that start after its first SkipLine lines. They are copied
+	 * to a temporary file beside the log, so the log stays whole until the copy is complete.
+	 *
+	 * @return false if copying or replacing failed
+	 */
+	private static boolean keepLatestEntries(String path, int SkipLine) {
+		File tempFile = new File(path + ".tmp");
+		LineNumberReader reader = null;
+		BufferedWriter writer = null;
+		boolean copied = false;
+
+		try {
+			reader = new LineNumberReader(new FileReader(path));
+			writer = new BufferedWriter(new FileWriter(tempFile));
+			boolean inEntry = false;
+			String line;
+			while ((line = reader.readLine()) != null) {
+				// The cut may fall inside an entry; the rest of that entry is dropped too.
+				if (!inEntry && reader.getLineNumber() > SkipLine) {
+					inEntry = line.endsWith(ENTRY_MARK);
+				}
+				if (inEntry) {
+					writer.write(line + "\r\n");
+				}
+			}
+			writer.close();
+			copied = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (reader != null) {
+					reader.close();
+				}
+				if (writer != null) {
+					writer.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (!copied || !tempFile.renameTo(file)) {
+			tempFile.delete();
+			return false;
+		}
+		return true;
 	}
 
 	public static void error(String method) {
@@ -67,7 +125,7 @@
 			String syncTime = new SimpleDateFormat("yyyy/MM/dd-HH:mm:ss", Locale.getDefault()).format(new Date());
 			// Each entry spans several CRLF-terminated lines: time and type, provider name, stack
 			// trace, then the given method.
-			String content = syncTime + "||Type=SKF-Exception \r\n" + "current provider="
+			String content = syncTime + ENTRY_MARK + "\r\n" + "current provider="
 					+ (ProviderMgr.getProviders()[0] != null ? ProviderMgr.getProviders()[0].getName() : "No provider")
 					+ "\r\n" + "StackTrace:" + getDebugInfo() + "\r\n" + "SKF-Method:" + method + "\r\n";
 
@@ -106,7 +164,7 @@
 			}
 		} else {
 			try {
-				autoClearFile(LogPath, 50000);
+				autoClearFile(LogPath, MAX_LINE, KEEP_LINE);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
